The create virtual card dialog accepts amounts that the selected currency cannot represent. For example, 0.4 in JPY counts as valid and is emitted on validate. Shown, checked and emitted amounts should fit the currency's decimals, without losing the entered value when the currency changes.

The dialog treats the entered number as independent of the currency. `getAmount` wraps the raw `amountValue` with `currencyISOCode`, and `isValidAmount` only asks whether `amountValue > 0`. The currency can change after a value exists, because the alert dialog calls `setCurrency` with a selected currency's ISO code and symbol. An amount that makes sense in euros can therefore become a fraction of a yen, and it still counts as valid.

I want one rounded value behind both `getAmount` and `isValidAmount`, so that the emitted amount and the enabled state cannot disagree. `java.util.Currency` already knows the number of decimals for each currency, so I don't need a table here. I choose `HALF_EVEN` because it is the default of the standard number formatters, which `CurrencyUtils.getDisplayString` probably relies on; that still has to be checked. Tightening only the comparison in `isValidAmount` would block 0.4 yen but still let 12.5 yen through.

Rounding inside `getAmount` has a side effect to avoid. `setAmount` writes `amount.value` back into `amountValue`, so a redraw in yen would overwrite the entered cents, and returning to euros would not bring them back. `setAmount` should therefore reset `amountValue` only for a null amount and otherwise leave the entered value alone. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and pseudo-currencies report -1 decimals. In both cases I keep the raw value, so such codes behave as they do today.

With 0.4 and JPY, `isValidAmount` returns true today and `getAmount` carries 0.4; with rounding the value is 0.0 and the check returns false. With 12.5 and JPY, `getAmount` carries 12.5 today and will carry 12.0, while the same entry in EUR stays 12.5. A test should pin both JPY cases, a switch from EUR to JPY and back that still yields 12.5, and an unknown code that leaves the value unrounded.

@@ -22,6 +22,9 @@
 import com.belvavio.belvavio.presentation.view.amountkeypad.AmountKeypadView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 
 internal class CreateVirtualCardDialogView : LinearLayout {
@@ -94,7 +97,7 @@
     }
 
     private fun getAmount(): Amount {
-        return Amount(amountValue, currencyISOCode)
+        return Amount(getRoundedAmountValue(), currencyISOCode)
     }
 
     /**
@@ -102,7 +105,10 @@
      * updateDisplayedAmount always passes a non-null amount.
      */
     private fun setAmount(amount: Amount?, currencySymbol: String) {
-        amountValue = amount?.value ?: 0.0
+        // A non-null amount is rounded for its currency, so it must not replace the entered value.
+        if (amount == null) {
+            amountValue = 0.0
+        }
 
         amount?.let {
             val amountTextView = findViewById<TextView>(R.id.createVirtualCardDialogAmount)
@@ -132,10 +138,24 @@
     }
 
     /**
-     * Any strictly positive value is valid, so zero and negative values keep validate disabled.
+     * The value must be strictly positive once rounded to the decimals of the current currency.
      */
     private fun isValidAmount(): Boolean {
-        return amountValue > 0
+        return getRoundedAmountValue() > 0
+    }
+
+    /**
+     * Returns the entered value unrounded when the decimals of the currency are unknown.
+     */
+    private fun getRoundedAmountValue(): Double {
+        val fractionDigits = try {
+            Currency.getInstance(currencyISOCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        if (fractionDigits < 0) return amountValue
+
+        return BigDecimal.valueOf(amountValue).setScale(fractionDigits, RoundingMode.HALF_EVEN).toDouble()
     }
 
     /**
